The quota task repeats the same field assignments in both constructors. Its background method also creates a Kota that is thrown away at once, and mixes building the request body with the call itself. The code should be simplified without changing what callers get.

Today the one-argument constructor assigns `activity` by hand. The two-argument constructor assigns `activity` and `listener` the same way. Any new field set at construction would have to be added in both places. In `doInBackground`, `Kota quota = new Kota();` is overwritten on the next statement by the Gson result, so the allocation does nothing. The method also builds the body with a `StringBuilder`, `TicketParamBuilder.append` and `schemaParam`, then posts it and parses the reply, all in one block.

I will make the one-argument constructor delegate with `this(activity, null)`. The field `listener` is null by default anyway, so callers that never pass a listener, such as `new GetQuotaInfoTask(fragment_activity).execute()` or the `.execute().get()` calls, see exactly the same state. The `schemaParam` initializer still runs once per object, because field initializers run in the constructor that does not delegate. I prefer this over having the two-argument constructor call the one-argument one and then set the listener, because that would still leave an assignment split across two bodies.

For the background work, I move body construction into a small private helper and keep its comment with it. I call the helper first and keep its result in a local, so `TicketParamBuilder.append` still runs before `WebRequest.getInstance()` and `ServiceUrls.getInstance()`, as it does now. Putting the helper call inline as an argument would reorder those singleton lookups, so I avoid that. The Gson call, its `TypeToken`, the comment about null responses and the write to `MainActivity.kota` stay as they are. Only the dead `new Kota()` goes away.

Behaviour is unchanged for every input. If `schemaParam` is the object {"a":1}, the body is the ticket text followed by {"a":1} both before and after. If the response is null, `quota` is null both before and after, `MainActivity.kota` becomes null and the listener receives null. If the response is "{}", both versions return a fresh Kota from Gson. A test could stub the web call and assert that the posted body ends with the schema's string form, and that a null response yields null in both the return value and `MainActivity.kota`.

@@ -33,7 +33,7 @@
     public KotaListener listener;
 
     public GetQuotaInfoTask(Activity activity){
-        this.activity = activity;
+        this(activity, null);
     }
 
     public GetQuotaInfoTask(Activity activity, KotaListener listener) {
@@ -54,20 +54,24 @@
 
     @Override
     public Kota doInBackground(String... strings) {
-        StringBuilder builder = new StringBuilder();
-        TicketParamBuilder.append(activity, builder, "~");
-        // The body is whatever TicketParamBuilder writes, followed by the schema JSON's string
-        // form.
-        String schema = builder.append(schemaParam).toString();
+        String schema = buildRequestBody();
         String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKotaBilgileriGetir_url(), schema);
-        Kota quota = new Kota();
         // Gson returns null for a null response, so a failed call stores null in MainActivity.kota
         // and passes null to the listener.
-        quota = new Gson().fromJson(response, new TypeToken<Kota>() {
+        Kota quota = new Gson().fromJson(response, new TypeToken<Kota>() {
         }.getType());
 
         MainActivity.kota = quota;
         return quota;
+    }
+
+    /**
+     * The body is whatever TicketParamBuilder writes, followed by the schema JSON's string form.
+     */
+    private String buildRequestBody() {
+        StringBuilder builder = new StringBuilder();
+        TicketParamBuilder.append(activity, builder, "~");
+        return builder.append(schemaParam).toString();
     }
 
     @Override
